Closing the rating prompt with Back records nothing, so once the prompt is due it returns at every launch. "Remind me later" brings it back on the same short schedule for ever. Both wear out users who have already shown they are not interested.

Closing the prompt without an answer should count as "later". The first prompt stays at 5 launches over 3 days. The second should need 10 launches over 14 days, the third 20 over 45. The third should be the last and should not offer "Remind me later". Test mode must still prompt at every launch.

The prompt is due when `launches >= LAUNCHES_NEEDED` and the time since the first counted launch reaches `DAYS_NEEDED * DAY_MS`, which means 5 launches over at least 3 days. Both sides of that condition only grow as time passes. Unless something resets the stored values, a prompt that is due once is due at every later launch as well.

The "Remind me later" listener does reset them: it writes 0 to `KEY_LAUNCHES` and the current time to `KEY_FIRST_LAUNCH`. The dialog, however, is simply shown after the button listeners are set, and I see no cancel listener before `dialog.show()`. A user who presses Back therefore leaves the counters as they were. That is probably the most common way to wave a prompt away, and it is the one that gets punished.

Take a user whose fifth launch comes 4 days after the first. The present condition is true, the prompt appears, and the user presses Back. At the sixth launch `launches` is 6 and the elapsed time is still over 3 days, so the prompt appears again, and the same happens at the seventh. With the new code, Back stores one postponement, sets the launches to 0 and restarts the clock. The next launch counts as 1 against a wait of 10 launches over 14 days, so nothing is shown.

The second weakness is that "later" has no memory. Someone who taps it sees the prompt again after 5 more launches over 3 days, then again on the same terms, with no end. The stored values do not tell a first prompt from a tenth one. I need one more stored number, the count of postponements, and I keep it in the same preferences under its own key.

For the schedule I prefer a small table of waits to a formula such as multiplying the two constants. `WAITS` holds 5 launches and 3 days, then 10 and 14, then 20 and 45, and the number of postponements is the index into it. The numbers are a judgement, and a table lets a maintainer tune each step without working out a growth rule. Its length also sets how many prompts there can be, so no separate maximum has to be kept in step with it. The two old constants become the first entry.

The check moves into `isDue`, which looks up the wait with `getOrNull`. When the count has run past the end of the table there is no wait left, and the answer is false. For a count of 2, 20 launches over 44 days is not due, while 20 launches over 45 days is. For a count of 3, no number of launches or days makes the prompt due.

I could end the sequence by writing `KEY_STOP_ASKING` at the third postponement, since the "No, thanks" button already uses that flag. I decide against it because of test mode. The class comment promises a prompt at every launch while `Global.pAR_TM` is set, and today tapping "later" does not end that. If the end of the sequence lived in the stop flag, a tester who postponed three times would probably lose the prompt. Keeping it inside `isDue` leaves `Global.pAR_TM` on the left of the `||`, where it still wins.

The third prompt raises a question of honesty. After it no reminder will come, so a button saying "Remind me later" would promise something false. I hide that button when the count has reached the last index of `WAITS`, which leaves the rate and "No, thanks" buttons. Pressing Back on that prompt still records a postponement, which moves the count to 3 and ends the automatic prompts. In test mode, a device that has been postponed twice or more also sees this shorter form, which at least lets a tester look at it.

Both ways of postponing go through one function, `putOff`, so they cannot drift apart. It writes the new count, the zeroed launches and the new start time in a single `edit()`. For Back I use `setOnCancelListener` and not `setOnDismissListener`. The button listeners close the prompt with `dialog.dismiss()`, which fires the dismiss callback but not the cancel one. A dismiss listener would therefore count a postponement after "No, thanks" too, and would store the same count twice after "later". A tap outside the dialog, where the theme lets that close it, also arrives as a cancel.

Existing installs need no migration. The new key is absent there, so `getInt` returns 0 and the first wait applies, which has the same 5 launches and 3 days as today. The existing keys keep their names and meaning. Users who tapped "later" before the update begin the sequence from its first step, because nothing was recorded about those taps. That is acceptable, as they will see three more prompts at most.

Callers are not affected. `BirdsOfEurope` and `BaseActivity` call `appLaunched` with a context and a `RatingButtonListener`, and that signature does not change. Only `showPrompt` gains a parameter, and it is private. I pass the count in so that the decision to show the prompt and the choice of its buttons rest on the same value. The class comment needs rewriting as well, because it names the two constants and says only that "later" starts the counting again.

Tests should pin the boundaries. With no postponements, 5 launches at exactly 3 days prompts, and 4 launches does not. After Back, the stored count is 1, the launches are 0, and the very next launch shows nothing. After "No, thanks" the postponement count must not change, which guards the choice of the cancel listener. With a count of 2 the later button is gone, and with a count of 3 a prompt appears only while `Global.pAR_TM` is true.

@@ -4,7 +4,9 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
+import android.view.View
 import android.view.Window
 import android.widget.TextView
 
@@ -15,11 +17,14 @@
 
 /**
  * The rating prompt. Each launch is counted in the prompt's own preferences, with the time of the
- * first one; once there have been LAUNCHES_NEEDED launches over at least DAYS_NEEDED days (or at
+ * first one; once the current wait in WAITS is over, in launches and in days (or at
  * every launch while Global.pAR_TM, the test mode, is set) it asks the user to rate the app in the
  * store it came from: Amazon or Google Play ("multi market").
- * Rate opens the store page and stops the asking, Later starts the counting again, No thanks stops
- * the asking.
+ * Rate opens the store page and stops the asking, No thanks stops the asking. Later puts the prompt
+ * off: the counting starts again, towards the next and longer wait. Closing the prompt without an
+ * answer does the same.
+ * The prompt after the last wait offers no Later; if it is closed without an answer, no other
+ * follows (except in the test mode).
  */
 object Appirater_Multi_Market {
 
@@ -30,9 +35,18 @@
     private const val KEY_LAUNCHES = "launches"
     private const val KEY_FIRST_LAUNCH = "first_launch_ms"
     private const val KEY_STOP_ASKING = "stop_asking"
+    private const val KEY_TIMES_PUT_OFF = "times_put_off"
 
-    private const val LAUNCHES_NEEDED = 5
-    private const val DAYS_NEEDED = 3L
+    /** What has to pass before a prompt: so many launches, over at least so many days. */
+    private class Wait(val launches: Int, val days: Long)
+
+    /** The wait before each prompt; the index is the number of times the prompt was put off. */
+    private val WAITS = arrayOf(
+        Wait(launches = 5, days = 3L),
+        Wait(launches = 10, days = 14L),
+        Wait(launches = 20, days = 45L)
+    )
+
     private const val DAY_MS = 24L * 60 * 60 * 1000
 
     @JvmStatic
@@ -46,12 +60,28 @@
         if (firstLaunch == 0L) firstLaunch = now
         prefs.edit().putInt(KEY_LAUNCHES, launches).putLong(KEY_FIRST_LAUNCH, firstLaunch).apply()
 
-        if (Global.pAR_TM || (launches >= LAUNCHES_NEEDED && now - firstLaunch >= DAYS_NEEDED * DAY_MS)) {
-            showPrompt(context)
+        val timesPutOff = prefs.getInt(KEY_TIMES_PUT_OFF, 0)
+        if (Global.pAR_TM || isDue(timesPutOff, launches, now - firstLaunch)) {
+            showPrompt(context, timesPutOff)
         }
     }
 
-    private fun showPrompt(context: Context) {
+    /** Whether the current wait is over; never true once all the waits are used up. */
+    private fun isDue(timesPutOff: Int, launches: Int, elapsedMs: Long): Boolean {
+        val wait = WAITS.getOrNull(timesPutOff) ?: return false
+        return launches >= wait.launches && elapsedMs >= wait.days * DAY_MS
+    }
+
+    /** Starts the counting again, towards the next wait. */
+    private fun putOff(prefs: SharedPreferences, timesPutOff: Int) {
+        prefs.edit()
+            .putInt(KEY_TIMES_PUT_OFF, timesPutOff + 1)
+            .putInt(KEY_LAUNCHES, 0)
+            .putLong(KEY_FIRST_LAUNCH, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun showPrompt(context: Context, timesPutOff: Int) {
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         val appName = context.applicationInfo.loadLabel(context.packageManager).toString()
 
@@ -73,8 +103,10 @@
 
         val later = dialog.findViewById<TextView>(R.id.ar_rateLater)
         later.text = "Remind me later"
+        // No reminder follows the last prompt, so it does not offer one.
+        if (timesPutOff >= WAITS.lastIndex) later.visibility = View.GONE
         later.setOnClickListener {
-            prefs.edit().putInt(KEY_LAUNCHES, 0).putLong(KEY_FIRST_LAUNCH, System.currentTimeMillis()).apply()
+            putOff(prefs, timesPutOff)
             dialog.dismiss()
         }
 
@@ -84,6 +116,9 @@
             prefs.edit().putBoolean(KEY_STOP_ASKING, true).apply()
             dialog.dismiss()
         }
+
+        // Closed without an answer (Back, or a tap outside); the buttons only dismiss, so they do not come here.
+        dialog.setOnCancelListener { putOff(prefs, timesPutOff) }
 
         dialog.show()
     }
